Every dialog shown through this fragment gets the same window: 90% of the display width with half dimming. A short confirmation looks stretched on a wide or landscape display, and a dialog that should leave the page behind it bright has no way to say so. Callers should be able to choose, per dialog, what share of the display width the window takes and how strongly the background dims, both before showing it and while it is on screen. Values that make no sense should be refused with an IllegalArgumentException. Dialogs that choose nothing must look exactly as they do now.

The window set-up writes two literals straight into the layout params: a dimAmount of 0.5f and a width of the display width times 0.9, truncated to an int. Neither value comes from the caller. The class header describes the same thing as fixed behaviour, and the private fields hold only a creator and a cancel listener, so nowhere does a caller's wish about size or dimming get remembered.

A creator can build any dialog it likes, but it cannot get round this. The header says onStart sets the window after the factory has produced the dialog, so a width or dim amount the factory puts on the window is overwritten when the fragment starts. The choice therefore has to belong to the fragment, since the fragment has the last word on these attributes.

I considered more parameters on create, but two optional numbers there would either multiply the variants or force every caller to spell out values it does not care about. Two setters that return the fragment suit this better: a caller creates the dialog as today, chains setWidthRatio or setDimAmount if it needs to, and then shows it. The existing factory methods keep their signatures, and code that uses them needs no change.

The defaults have to reproduce today's numbers exactly. On a 1080-pixel-wide display the present expression gives (int)(1080 * 0.9), which is 972, with dimming at 0.5. With untouched fields the new expression multiplies by the same 0.9 and gives 972 and 0.5 again. A caller that asks for a ratio of 0.5 gets 540 instead. On a 1920-pixel-wide landscape display the fixed rule gives 1728, while a ratio of 0.5 gives 960, which is far more sensible for a one-line question.

I keep the ratio as a double because the current literal is one. The product is truncated, not rounded, so a value slightly below 0.9 can cost a pixel. A caller who passes 0.9f shows this: it widens to a little less than 0.9, and 1080 then yields 971. That is harmless for a caller who picks it, but the default must not drift that way. The dim amount stays a float, because that is what the layout params take and what the present literal is.

The range checks matter because the width field has special meanings outside ordinary sizes. Negative numbers there can stand for match-parent or wrap-content, so a negative ratio could turn into something unrelated to a share of the display. A ratio of zero asks for no window at all, and anything above 1 asks for more than the display has. I accept ratios above 0 and up to 1, and dim amounts from 0 to 1 with both ends allowed, since no dimming and full dimming are both reasonable. Writing each check as the negation of the valid range also catches NaN, which would slip past a pair of simple out-of-range comparisons. The exception is thrown before the field is assigned, so a refused value leaves the earlier one in force.

Calling a setter while the dialog is up should take effect at once, otherwise the value would sit unused until the next start. So the attribute code moves into one private method that both onStart and the setters use, and it reads the fields each time. If no dialog exists yet, that method returns early and onStart applies the stored values later. That early return also covers the common chain straight after create, where there is no dialog and the activity is probably not attached either, so the method must not reach for the window manager first.

Both attributes are written together even when only one setter is called. That is safe because the other field always holds either its default or the last accepted value, so changing the dimming on a shown dialog leaves the chosen ratio intact. The display width is read afresh on each call, as it already is at present. The deprecated getWidth call moves along with this code, so the new method needs its own deprecation suppression.

The values live in plain fields, just like the creator and the listener. If the system recreates the fragment through its no-argument constructor, they fall back to the defaults, but the creator is lost at the same moment, so preserving only the sizes would gain little. I leave that as it is. The class header has to change, because 90% and half become defaults and stop being fixed facts.

A test should pin down that an untouched fragment still gets 972 on a 1080-pixel-wide display with dimming at 0.5, and that a ratio of 0.5 gives 540 whether it is set before or after showing. It should also check that setting only the dim amount keeps the width, that a dim amount of 0 is accepted, and that a ratio of 0, a ratio of 1.2, a dim amount of -0.1 and NaN for either all throw and leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built by a caller-supplied factory inside a fragment, so the fragment manager
  * runs its lifecycle. create stores the factory, the optional cancel listener and the cancelable
- * flag. onCreateDialog asks the factory for the dialog, onStart then sets its window to 90% of the
- * display width with half dimming, and onCancel passes cancellation on to the listener.
+ * flag. onCreateDialog asks the factory for the dialog, onStart then sets the width and dimming of
+ * its window, and onCancel passes cancellation on to the listener. The window takes 90% of the
+ * display width with half dimming unless setWidthRatio or setDimAmount choose otherwise.
  */
 package com.evdario.hmyg.buyer.weidet.DialogFragment;
 
@@ -38,12 +39,39 @@
 	private DialogCreator dialogCreator;
 	private CancelListener cancelListener;
 
+	private static final double DEFAULT_WIDTH_RATIO = 0.9;
+	private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
+	private float dimAmount = DEFAULT_DIM_AMOUNT;
+
 	public interface DialogCreator {
 		Dialog createDialog(Context context);
 	}
 
 	public interface CancelListener {
 		void onCancelled();
+	}
+
+	// Share of the display width that the window takes, above 0 and at most 1. Can be called before
+	// the dialog is shown or while it is on screen.
+	public CommonDialogFragment1 setWidthRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("width ratio out of range: " + ratio);
+		}
+		widthRatio = ratio;
+		applyWindowAttributes();
+		return this;
+	}
+
+	// Dimming behind the window, from 0 (none) to 1 (black). Can be called at the same times.
+	public CommonDialogFragment1 setDimAmount(float amount) {
+		if (!(amount >= 0 && amount <= 1)) {
+			throw new IllegalArgumentException("dim amount out of range: " + amount);
+		}
+		dimAmount = amount;
+		applyWindowAttributes();
+		return this;
 	}
 
 	@Override
@@ -72,14 +100,7 @@
 							new ColorDrawable(Color.TRANSPARENT));
 			}
 
-			Window window = getDialog().getWindow();
-			WindowManager systemService = getActivity()
-					.getWindowManager();
-			WindowManager.LayoutParams attributes = window.getAttributes();
-			attributes.dimAmount = 0.5f;
-			// For example, a 1080-pixel-wide display gives a width of (int)(1080 * 0.9) = 972.
-			attributes.width = (int) (systemService.getDefaultDisplay().getWidth() * 0.9);
-			window.setAttributes(attributes);
+			applyWindowAttributes();
 		}
 	}
 
@@ -90,4 +111,22 @@
 		if (cancelListener != null)
 			cancelListener.onCancelled();
 	}
+
+	@SuppressWarnings("deprecation")
+	private void applyWindowAttributes() {
+		Dialog dialog = getDialog();
+		// Without a dialog there is nothing to update yet, and onStart applies the values later.
+		if (dialog == null) {
+			return;
+		}
+		Window window = dialog.getWindow();
+		WindowManager systemService = getActivity()
+				.getWindowManager();
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.dimAmount = dimAmount;
+		// For example, a 1080-pixel-wide display and the default ratio give a width of
+		// (int)(1080 * 0.9) = 972.
+		attributes.width = (int) (systemService.getDefaultDisplay().getWidth() * widthRatio);
+		window.setAttributes(attributes);
+	}
 }
